Each time the stored channel version changes, the channel setup only creates the currently listed channels. Channels from an earlier setup that are no longer listed stay in the system notification settings indefinitely, where users still see and can toggle categories the app never posts to. The rebuild should also remove the app's obsolete channels, leaving channels outside the app's groups alone.

The rebuild in createNotificationChannels only runs when needsChannelCreation finds no stored version or a stored version other than "2". The point of keeping a version at all is that the set of channels can change between releases. But the rebuild only ever adds: it loops over notification_channels and calls createNotificationChannel for each. It never removes anything. A channel id dropped from that array in a future release would stay registered forever. Android keeps every created channel until the app deletes it, so the user would keep seeing a dead entry under the app's notification settings.

The natural place to fix this is right after the creation loop, inside the same version-guarded block. Cleanup then runs exactly when the channel list is rebuilt, not on every start. I have to be careful about which channels count as ours. Other components in the process may register channels, probably including a messaging library's fallback channel, and the system's default miscellaneous channel can also show up. Deleting every unlisted channel would wipe those too. This method tags each channel it creates with setGroup(notification_groups[channel_group[i]]), the raw group name such as "programs". So I limit the cleanup to channels whose getGroup() matches one of notification_groups and whose id is not in notification_channels. Channels with a null group, or belonging to a group this code doesn't manage, are skipped. A small private helper, isListed, does the membership test over a String array and treats null as not listed. That avoids new collection imports and keeps the loop readable.

I chose not to delete whole channel groups. Deleting a group also deletes its channels. The group ids registered here come from string resources, so they don't necessarily match the raw names the channels carry, and a group-level sweep could remove more than intended. Channel-level deletion is enough for the stated need.

Edge cases: the loop iterates over getNotificationChannels(), which returns a fresh list, so deleting inside it is safe. The current channel "program_next" is always listed, so it is never touched, and a fresh install has nothing extra to delete. If a later release brings back a deleted id, the system restores that channel's earlier user settings. That is acceptable and matches how the code already treats existing ids. Each deletion goes through Log.d with the channel id so it can be traced. A test should register an extra channel in group "programs" plus one with no group, reset the stored version and the notificationChannelCreated flag, run createNotificationChannels, and check that only the grouped extra channel is gone.

As an example, suppose the stored version is "1" and the system holds "program_next" and "program_reminder", both in group "programs", plus an ungrouped "fcm_fallback". Today, after the rebuild, all three remain. With the change, "program_reminder" is deleted, while "program_next" and the ungrouped channel remain. With the stored version already "2", neither the old nor the new code does anything.

@@ -148,6 +148,21 @@
             // fresh.
             mNotificationManager.createNotificationChannel(channel);
         }
+
+        // Channels from an earlier version that are no longer listed above would otherwise stay in
+        // the system settings forever. Only channels in one of our groups are removed, so channels
+        // registered by other components (or without a group) are left alone.
+        for(NotificationChannel existing : mNotificationManager.getNotificationChannels())
+        {
+            if(!isListed(existing.getGroup(), notification_groups))
+                continue;
+
+            if(isListed(existing.getId(), notification_channels))
+                continue;
+
+            Log.d(TAG, "createNotificationChannels: deleting obsolete channel " + existing.getId());
+            mNotificationManager.deleteNotificationChannel(existing.getId());
+        }
     }
 
     /**
@@ -164,6 +179,23 @@
         }
         else
             return GuidaTV.class;
+    }
+
+    /**
+     * True when value equals one of the entries in list; a null value is never listed.
+     */
+    private static boolean isListed(String value, String[] list)
+    {
+        if(value == null)
+            return false;
+
+        for(String item : list)
+        {
+            if(value.equals(item))
+                return true;
+        }
+
+        return false;
     }
 
     /**
